The error texts in StorageAreaSchema repeat themselves. The constructor, resource(String) and property(String) each spell out the same opening line and the same sentences about Resource, Property and ResourceFactory, so correcting a wording means finding every copy, and a missed one leaves the members disagreeing about the same problem. Each sentence that these members share should be worded in one place only. This is a tidy-up: every member must still throw java.lang.Error with exactly the message it has today, character for character, and nothing outside the class should need to change.

The constructor, resource(String) and property(String) all do one thing: they throw an Error whose message is an opening line followed by a list of problems, one per line, each starting with a tab and ending with a newline. The messages are built from string literals joined in place. The same literals recur, both inside the constructor's long list and between the constructor and the two factories, and nothing ties the copies together.

The opening "Unresolved compilation problems: \n" is written three times. The sentence about Property not being resolved to a type stands four times in the constructor and once more in property. The one about Resource stands twice in the constructor and once in resource. The one about ResourceFactory stands twice in the constructor and once in each factory. Anyone rewording one of these has to catch every copy, and since they are only text, the compiler says nothing when one is missed.

I give each shared piece a private constant: PROBLEMS for the opening, and NO_RESOURCE, NO_PROPERTY and NO_FACTORY for the three sentences. Each sentence constant carries its own leading tab and trailing newline, so it drops into the existing concatenation exactly where the literal was. I write the tab as an escape in the constants instead of the raw character used in the literals. The value is the same, and it is easier to see in an editor.

The other route I consider is a small helper that takes the problems as arguments and adds the tab and newline to each. It would drop those characters from every entry, but it would also force every remaining literal in the constructor to be rewritten, and it would bring a loop into code that only needs fixed text. If such a helper also created the Error, the top frame of the stack trace would become the helper instead of the member that was called. With constants, each throw statement stays where it is, and each whole message is still a constant expression.

Not everything that looks alike should be merged. getURI opens with "Unresolved compilation problem: \n", in the singular and with nothing after it. Building it from PROBLEMS would change its text, so it keeps its own literal, and the comment on PROBLEMS says so to stop a later reader from folding the two together. The import lines at the start of the constructor's list do repeat, but they sit side by side in that one list. A constant named once per line would leave just as many lines, so I leave them alone. The sentences about the two factory methods, RDFS and RDF each belong to the constructor only and stay as literals.

Order is the thing most easily broken here. The constructor names Resource, ResourceFactory, Property, ResourceFactory and Resource again before it reaches the sentence about the method resource(String), and Property comes before each of the last three literal sentences. I keep one problem per line in that list so the new sequence can be read against the message from top to bottom. Grouping the pairs would be shorter, but a swapped entry would be harder to spot.

Taking resource("label") as an example, the present lines ignore the argument and throw an Error with the message "Unresolved compilation problems: \n\tResource cannot be resolved to a type\n\tResourceFactory cannot be resolved\n". Under the new lines, PROBLEMS + NO_RESOURCE + NO_FACTORY yields those same characters. For property("type") the message today has the same opening, then "\tProperty cannot be resolved to a type\n", then the ResourceFactory line, and PROBLEMS + NO_PROPERTY + NO_FACTORY gives the same again. A null argument makes no difference before or after, because local is never read.

Nobody outside should notice. StorageArea uses the static fields type, label, frontsideURL and StorageArea, and none of those is touched. The new constants are private, so a subclass neither sees them nor can clash with them, and the signatures of the constructor and both factories stay as they are. Since the constants are strings known at compile time, they also add no work when the class is initialised.

A test worth having compares complete messages, not fragments. It would create an instance and check the whole text of the Error, then do the same for resource and property through a small subclass or from the same package, since both are protected. It should also check that getURI still has the singular opening and nothing after it. Comparing whole strings would catch a lost tab, a lost newline or two swapped entries, which are the only ways I see for this change to go wrong.

@@ -25,6 +25,22 @@
 		throw new Error("Unresolved compilation problem: \n");
 	}
 
+	// Problem texts
+	///////////////////////////////////////
+	/**
+	 * Opens each message that lists several problems. getURI lists none and keeps its own
+	 * singular wording.
+	 */
+	private static final String PROBLEMS = "Unresolved compilation problems: \n";
+
+	/**
+	 * Problems named by more than one member. Each one is a complete line of a message, from the
+	 * leading tab to the trailing newline.
+	 */
+	private static final String NO_RESOURCE = "\tResource cannot be resolved to a type\n";
+	private static final String NO_PROPERTY = "\tProperty cannot be resolved to a type\n";
+	private static final String NO_FACTORY = "\tResourceFactory cannot be resolved\n";
+
 	// Properties
 	///////////////////////////////////////
 	public static Property frontsideURL;
@@ -44,23 +60,23 @@
 	 * thrown here.
 	 */
 	public StorageAreaSchema() {
-		throw new Error("Unresolved compilation problems: \n" + 
+		throw new Error(PROBLEMS + 
 				"	The import com.hp cannot be resolved\n" + 
 				"	The import com.hp cannot be resolved\n" + 
 				"	The import com.hp cannot be resolved\n" + 
 				"	The import com.hp cannot be resolved\n" + 
 				"	The import com.hp cannot be resolved\n" + 
-				"	Resource cannot be resolved to a type\n" + 
-				"	ResourceFactory cannot be resolved\n" + 
-				"	Property cannot be resolved to a type\n" + 
-				"	ResourceFactory cannot be resolved\n" + 
-				"	Resource cannot be resolved to a type\n" + 
+				NO_RESOURCE + 
+				NO_FACTORY + 
+				NO_PROPERTY + 
+				NO_FACTORY + 
+				NO_RESOURCE + 
 				"	The method resource(String) from the type StorageAreaSchema refers to the missing type Resource\n" + 
-				"	Property cannot be resolved to a type\n" + 
+				NO_PROPERTY + 
 				"	The method property(String) from the type StorageAreaSchema refers to the missing type Property\n" + 
-				"	Property cannot be resolved to a type\n" + 
+				NO_PROPERTY + 
 				"	RDFS cannot be resolved\n" + 
-				"	Property cannot be resolved to a type\n" + 
+				NO_PROPERTY + 
 				"	RDF cannot be resolved\n");
 	}
 
@@ -69,9 +85,7 @@
 	 * from hiding it with its own static resource(String).
 	 */
 	protected static final Resource resource(String local) {
-		throw new Error("Unresolved compilation problems: \n" + 
-				"	Resource cannot be resolved to a type\n" + 
-				"	ResourceFactory cannot be resolved\n");
+		throw new Error(PROBLEMS + NO_RESOURCE + NO_FACTORY);
 	}
 
 	/**
@@ -79,9 +93,7 @@
 	 * the given local name.
 	 */
 	protected static final Property property(String local) {
-		throw new Error("Unresolved compilation problems: \n" + 
-				"	Property cannot be resolved to a type\n" + 
-				"	ResourceFactory cannot be resolved\n");
+		throw new Error(PROBLEMS + NO_PROPERTY + NO_FACTORY);
 	}
 
 }
